The fixed id-to-character table for the number row and the letter keys is private, and nothing ever reads it. Code that gets a click from a letter or fixed digit key has no way to turn the button id into its character. The table is also rebuilt on every keypad init, and it is written as 36 separate hard-coded entries that are hard to check against the keyboard layout.

Wanted:
- The fixed table is filled once and never changes afterwards.
- It can be read by id, and an unknown id gives no character.
- Its contents follow the keyboard rows in a form a reader can check at a glance.
- The shuffled digit map behaves exactly as it does today.

Today `initKeyMaps` does two unrelated jobs. First it shuffles ten digits and writes them into `digitKeyIds`, under ids that start at 536875008. Then it makes 36 `keyCodes.put` calls. Ten of them map 805371905 through 805371914 to '1' through '9' and then '0'. The other 26 map 805437440 through 805437465 to the letters in keyboard order: q to p, then a to l, then z to m. `keyCodes` is private, and nothing in the class reads it. So the whole second half of the method fills a map that nobody can use, and it does so again on every call. The keypad calls `initKeyMaps` each time it labels its buttons, so this happens on every keypad init.

The table is fixed by design, and the field comment says its values are the same on every call. So the real gap is that there is no way to read it. The awkwardness is that it is written as one statement per key. To check that 805437459 is 'z' you have to count down the list. Written out that way, a wrong id or a swapped letter would be easy to miss.

Populating it on each call is harmless, but it has no purpose. I want the fixed table built once, when the class loads. `initKeyMaps` should go back to being only the shuffle that its callers depend on. A static initializer is the natural place for this. The class is all static and final, and the map never changes.

For the contents, each run of ids is consecutive and lines up with one string in keyboard order. So I describe each row as a base id plus a string. I add a small private helper that puts `baseId + i` to `chars.charAt(i)` for every character. The number row becomes base 805371905 with "1234567890". The letter rows become base 805437440 with "qwertyuiopasdfghjklzxcvbnm". I could split the letters into three strings, but the ids run straight through with no gaps between rows. One string matches the ids more honestly. The digit button base 536875008 gets a named constant too, so the three bases sit side by side. The comment above the digit loop then names the base it talks about. I keep the raw `new HashMap()` style and the `Integer.valueOf`/`Character.valueOf` boxing the file already uses. No new import is needed.

To read the table, I add a public static lookup that takes an `int` id and returns the `Character`, or null if the id is not in the table. Returning `Character` rather than `char` follows how `digitKeyIds.get` behaves, which is what the click listeners already call. It also gives a clear answer for ids that are not fixed keys. I considered making `keyCodes` public like `digitKeyIds`. But `digitKeyIds` being public and mutable is already called out in its own comment, and I don't want to repeat that. The field becomes `private static final`, and its comment now says where it is filled and how to read it.

Static order matters. Field initializers and static blocks run in textual order. `keyCodes` is declared before the static block, and the base ids and row strings are compile-time constants. So the block sees a ready map and ready values. `digitKeyIds` is declared after the block but is not touched by it, so it is still initialized before any call to `initKeyMaps`. The header comment says each call overwrites the same keys so neither map grows. That becomes partly false once `keyCodes` no longer changes on call, so I rewrite it to describe the fixed table and its lookup, and limit the overwrite remark to the digit map.

Examples. Today, asking what id 805371914 means has no answer outside the class. With the new lookup it returns '0': the number row base plus 9, the tenth character of "1234567890". Id 805437459 is the letter base plus 19. Ten letters for q to p and nine for a to l come before it, so the lookup gives 'z', which matches the old explicit entry. Id 805371915 is one past the number row, so it gives null. So does any id from the shuffled digit range, such as 536875010, which stays in `digitKeyIds`.

Callers see no difference in the shuffle. The swap loop, the ten ids from 536875008 upward, and the values written into `digitKeyIds` are all the same. The keypad's `initKeyMaps` call and its `digitKeyIds.get` for button labels still compile and behave as before. So do the two click listeners that append `digitKeyIds.get(v.getId())`. The only outward change is the new public lookup, and the fact that the fixed table exists before `initKeyMaps` is ever called.

A test should check all 36 fixed ids against the old explicit values. That includes both ends of each row: 805371905 as '1', 805371914 as '0', 805437440 as 'q' and 805437465 as 'm'. It should check that the ids just outside the rows return null, and that the lookup works without calling `initKeyMaps` first. It should also check that after several `initKeyMaps` calls, `digitKeyIds` still holds exactly ten entries that are a permutation of '0' to '9'.

@@ -1,8 +1,9 @@
 /*
  * Builds static lookup tables of key characters. One is a freshly shuffled digit layout, keyed by
  * the ten consecutive button ids that KeypadPopup reads to label its digit buttons. The other is a
- * fixed id-to-character table for digits and lowercase letters. initKeyMaps must run before the
- * keypad labels its buttons, and each call overwrites the same keys, so neither map grows.
+ * fixed id-to-character table for digits and lowercase letters, built once when the class loads
+ * and read through charForKey. initKeyMaps must run before the keypad labels its buttons; each
+ * call overwrites the same ten keys, so the digit map never grows.
  */
 package cn.org.bjca.signet.keypad;
 
@@ -12,14 +13,43 @@
 
 public final class KeyMapper {
     /**
-     * Fixed id-to-character table whose values are the same on every call.
+     * Fixed id-to-character table whose values never change. Filled once when the class loads,
+     * from the rows below; read it through charForKey.
      */
-    private static Map<Integer, Character> keyCodes = new HashMap();
+    private static final Map<Integer, Character> keyCodes = new HashMap();
+    /** Base id of the number row; its keys run '1' to '9' and then '0'. */
+    private static final int NUMBER_ROW_BASE_ID = 805371905;
+    private static final String NUMBER_ROW = "1234567890";
+    /** Base id of the letter rows, whose ids run on without a gap from q-p to a-l to z-m. */
+    private static final int LETTER_ROWS_BASE_ID = 805437440;
+    private static final String LETTER_ROWS = "qwertyuiopasdfghjklzxcvbnm";
+    /** Base id of the shuffled digit buttons, shared with the keypad. */
+    private static final int DIGIT_BUTTON_BASE_ID = 536875008;
+
+    static {
+        putRow(NUMBER_ROW_BASE_ID, NUMBER_ROW);
+        putRow(LETTER_ROWS_BASE_ID, LETTER_ROWS);
+    }
+
     /**
      * Public and mutable; holds exactly ten entries after the first initKeyMaps call, and each
      * later call replaces their values.
      */
     public static final Map<Integer, Character> digitKeyIds = new HashMap();
+
+    private static void putRow(int baseId, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            keyCodes.put(Integer.valueOf(baseId + i), Character.valueOf(chars.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the character of a fixed digit or letter key, or null when the id belongs to no
+     * such key. The shuffled digit buttons are looked up in digitKeyIds instead.
+     */
+    public static Character charForKey(int id) {
+        return keyCodes.get(Integer.valueOf(id));
+    }
 
     public static void initKeyMaps() {
         char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -33,46 +63,10 @@
             digits[i] = digits[nextInt];
             digits[nextInt] = c;
         }
-        // Ids rise from the same base the keypad uses, so id base+2 gets whatever digit landed in
-        // slot 2.
+        // Ids rise from DIGIT_BUTTON_BASE_ID, the same base the keypad uses, so id base+2 gets
+        // whatever digit landed in slot 2.
         for (int i2 = 0; i2 < 10; i2++) {
-            digitKeyIds.put(Integer.valueOf(536875008 + i2), Character.valueOf(digits[i2]));
+            digitKeyIds.put(Integer.valueOf(DIGIT_BUTTON_BASE_ID + i2), Character.valueOf(digits[i2]));
         }
-        keyCodes.put(Integer.valueOf(805371905), '1');
-        keyCodes.put(Integer.valueOf(805371906), '2');
-        keyCodes.put(Integer.valueOf(805371907), '3');
-        keyCodes.put(Integer.valueOf(805371908), '4');
-        keyCodes.put(Integer.valueOf(805371909), '5');
-        keyCodes.put(Integer.valueOf(805371910), '6');
-        keyCodes.put(Integer.valueOf(805371911), '7');
-        keyCodes.put(Integer.valueOf(805371912), '8');
-        keyCodes.put(Integer.valueOf(805371913), '9');
-        keyCodes.put(Integer.valueOf(805371914), '0');
-        keyCodes.put(Integer.valueOf(805437440), 'q');
-        keyCodes.put(Integer.valueOf(805437441), 'w');
-        keyCodes.put(Integer.valueOf(805437442), 'e');
-        keyCodes.put(Integer.valueOf(805437443), 'r');
-        keyCodes.put(Integer.valueOf(805437444), 't');
-        keyCodes.put(Integer.valueOf(805437445), 'y');
-        keyCodes.put(Integer.valueOf(805437446), 'u');
-        keyCodes.put(Integer.valueOf(805437447), 'i');
-        keyCodes.put(Integer.valueOf(805437448), 'o');
-        keyCodes.put(Integer.valueOf(805437449), 'p');
-        keyCodes.put(Integer.valueOf(805437450), 'a');
-        keyCodes.put(Integer.valueOf(805437451), 's');
-        keyCodes.put(Integer.valueOf(805437452), 'd');
-        keyCodes.put(Integer.valueOf(805437453), 'f');
-        keyCodes.put(Integer.valueOf(805437454), 'g');
-        keyCodes.put(Integer.valueOf(805437455), 'h');
-        keyCodes.put(Integer.valueOf(805437456), 'j');
-        keyCodes.put(Integer.valueOf(805437457), 'k');
-        keyCodes.put(Integer.valueOf(805437458), 'l');
-        keyCodes.put(Integer.valueOf(805437459), 'z');
-        keyCodes.put(Integer.valueOf(805437460), 'x');
-        keyCodes.put(Integer.valueOf(805437461), 'c');
-        keyCodes.put(Integer.valueOf(805437462), 'v');
-        keyCodes.put(Integer.valueOf(805437463), 'b');
-        keyCodes.put(Integer.valueOf(805437464), 'n');
-        keyCodes.put(Integer.valueOf(805437465), 'm');
     }
 }
